A confirm dialog can show only the texts it was built with, and a tap on submit always closes it. A flow that asks a question and then shows the outcome has to close one dialog and open another, which flickers and repeats the setup.

Let callers change the title, body, button texts and button listeners after construction, before the dialog is shown or while it is open. Also let them ask for the dialog to stay open after submit. A null button text must still hide that button. Dialogs that use neither option must behave as they do today.

The dialog takes everything it displays through its constructor, keeps it in fields, and writes it into the layout in bindContent when BaseDialog.onCreate runs. After that nothing connects the fields to the views. The text views are local variables of bindContent, so once that method returns, the class has no handle on them and offers no way to show anything else.

The second half of the limitation is in onClick. The submit branch calls submitListener if there is one and then calls dismiss without any condition. Even if the texts could change, a listener that wanted to turn the question into a result would see its work vanish, because the dialog closes straight after the listener returns. The two restrictions have to go together: changeable text is of little use from a button that always closes, and a dialog that stays open is of little use with frozen text.

I keep the four text views as fields and move the writing of texts and button visibility out of bindContent into one private method, applyTexts. The public update methods store the new values in the existing fields and then call it. The fields stay the single source of what the dialog shows, and first display and later changes share the same code. In particular the rule that a null text hides its button lives in one place and works in both directions: a button can disappear in one step and come back in the next.

An alternative is to have callers look up the views by id and set the texts themselves. That leaks the layout into every caller, leaves the stored fields out of date, and makes each caller remember the visibility rule. Another is more constructor parameters for a second set of texts, but the parameter list is long already and would fix the number of steps at two. Small update methods put no limit on the number of steps and leave the constructor signature alone.

Timing needs care. An update may arrive before the dialog is first shown, when the views have not been looked up. I use a contentBound flag, set in bindContent right after the lookups, and applyTexts returns early while it is false. The early update is not lost, because the fields hold the new values and bindContent writes them later. I prefer the flag to a null check on the views: a null check would also swallow the case where an id is missing from the layout, which the comment above the lookups says must fail at setText. With the flag, that failure remains.

For the button, I add a dismissOnSubmit field that starts as true, with a setter. Existing users never touch it, so their submit tap still runs the listener and then dismisses, including when the listener is null. I do not offer the same switch for cancel. A cancel button that does not close is surprising, and the flow I have in mind only needs submit to carry on to another step.

The subtle point is when that field is read. A listener that prepares the last step will naturally call setDismissOnSubmit(true), so that the next tap closes. If onClick looked at the field after the listener returned, that call would close the dialog at once and the result would never be seen. So I copy the value into a local before the listener runs. The setter therefore always applies from the next tap onwards, and a listener that wants to close immediately can still call dismiss itself.

Take a dialog titled "Delete entry?" with cancel text "Keep" and submit text "Delete". Under the present lines a tap on submit calls the listener and dismisses, whatever the listener does. With the new lines the caller first passes false to setDismissOnSubmit. The listener then sets the title to "Done", passes null as both cancel text and cancel listener, sets the submit text to "Close" with a null listener, and turns dismissing back on. The local was read as false, so the dialog stays, cancel becomes View.GONE and submit reads "Close". The second tap reads true, finds no listener and dismisses.

For a plain dialog with cancel text null and submit text "OK", nothing differs. The present lines set the cancel view to View.GONE and the submit view to View.VISIBLE, and applyTexts does the same when called from bindContent. A tap on "OK" reads true and dismisses after the optional listener.

The call that turns touch-outside cancelling on stays in bindContent and is deliberately kept out of applyTexts. If every update repeated it, a caller who had switched that behaviour off after showing the dialog would find it back on after the next text change. The icon visibility is likewise written once, since the need here is about texts and buttons. The updates touch views, so they belong on the main thread like any other view call; a caller finishing background work has to post back first.

Replacing a listener needs no new registration on the view. onClick reads submitListener or cancelListener from the field at each tap, so storing the new one is enough. This assumes both buttons receive their click handler even when one starts out hidden, which still has to be checked where the handlers are bound. The header comment says each button dismisses the dialog, so it has to mention the exception and the later updates.

Tests should pin down an update made before the first show, an update made while showing, and a cancel button going from null text to a real text and back. For submit, they should check that the default closes with and without a listener, that false keeps the dialog open, and that a listener switching the setting to true leaves the current tap open and lets the next one close. That last case is the one most easily broken by someone tidying the local variable away.

@@ -1,7 +1,9 @@
 /*
  * A reusable confirm dialog. The constructor only stores the title, body, button texts, listeners
  * and visibility values, and bindContent writes them into the layout when BaseDialog.onCreate
- * runs. Each button first calls its optional listener and then dismisses the dialog.
+ * runs. The update methods replace texts and button listeners later, also while the dialog is
+ * showing. Each button first calls its optional listener and then dismisses the dialog, except
+ * that submit leaves it open after setDismissOnSubmit(false).
  */
 package com.pelrorio.namechild.dialog;
 
@@ -22,6 +24,13 @@
   private View.OnClickListener cancelListener;
   private int extraVisibility;
   private int iconVisibility;
+  private boolean dismissOnSubmit = true;
+
+  private TextView tvTitle;
+  private TextView tvContent;
+  private TextView tvCancel;
+  private TextView tvSubmit;
+  private boolean contentBound;
 
   public CommonDialog(Context context,
       String title,
@@ -44,6 +53,31 @@
     this.iconVisibility = iconVisibility;
   }
 
+  // The update methods may be called before the dialog is shown or while it is open.
+  public void updateMessage(String title, String content) {
+    this.title = title;
+    this.content = content;
+    applyTexts();
+  }
+
+  // As in the constructor, a null text hides the button and a null listener is allowed.
+  public void updateCancelButton(String text, View.OnClickListener listener) {
+    cancelText = text;
+    cancelListener = listener;
+    applyTexts();
+  }
+
+  public void updateSubmitButton(String text, View.OnClickListener listener) {
+    submitText = text;
+    submitListener = listener;
+    applyTexts();
+  }
+
+  // When called from the submit listener, this applies from the next tap on.
+  public void setDismissOnSubmit(boolean dismissOnSubmit) {
+    this.dismissOnSubmit = dismissOnSubmit;
+  }
+
   @Override
   protected void initData() {
 
@@ -59,22 +93,16 @@
     // These ids must exist in dialog_common_layout; a missing one yields null, and the setText
     // call that follows then fails.
     ImageView iv = findViewById(R.id.dialog_iv);
-    TextView tvTitle = findViewById(R.id.dialog_tv_title);
-    TextView tvContent = findViewById(R.id.dialog_tv_content);
-    TextView tvCancel = findViewById(R.id.dialog_tv_cancel);
-    TextView tvSubmit = findViewById(R.id.dialog_tv_submit);
+    tvTitle = findViewById(R.id.dialog_tv_title);
+    tvContent = findViewById(R.id.dialog_tv_content);
+    tvCancel = findViewById(R.id.dialog_tv_cancel);
+    tvSubmit = findViewById(R.id.dialog_tv_submit);
+    contentBound = true;
 
     // iconVisibility goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
     // or View.GONE.
     iv.setVisibility(iconVisibility);
-    tvTitle.setText(title);
-    tvContent.setText(content);
-    tvCancel.setText(cancelText);
-    // A null text hides its button; for example, passing null for cancelText leaves only the
-    // submit button.
-    tvCancel.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
-    tvSubmit.setText(submitText);
-    tvSubmit.setVisibility(submitText != null ? View.VISIBLE : View.GONE);
+    applyTexts();
     // Runs after BaseDialog.onCreate has turned touch-outside cancelling off, so the dialog ends
     // up cancellable by a touch outside it.
     setCanceledOnTouchOutside(true);
@@ -87,17 +115,36 @@
     return R.layout.dialog_common_layout;
   }
 
+  private void applyTexts() {
+    // Before bindContent has run there are no views yet; it writes the stored values itself.
+    if (!contentBound) {
+      return;
+    }
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    tvCancel.setText(cancelText);
+    // A null text hides its button; for example, passing null for cancelText leaves only the
+    // submit button.
+    tvCancel.setVisibility(cancelText != null ? View.VISIBLE : View.GONE);
+    tvSubmit.setText(submitText);
+    tvSubmit.setVisibility(submitText != null ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View view) {
 
     int id = view.getId();
     // Dispatch goes by view id. The listener runs before dismiss, and the dialog closes even when
-    // no listener was given.
+    // no listener was given. Only submit can be told to leave it open.
     if (id == R.id.dialog_tv_submit) {
+      // Read before the listener runs, since the listener may already set it for the next step.
+      boolean dismissAfterListener = dismissOnSubmit;
       if (submitListener != null) {
         submitListener.onClick(view);
       }
-      dismiss();
+      if (dismissAfterListener) {
+        dismiss();
+      }
     } else if (id == R.id.dialog_tv_cancel) {
       if (cancelListener != null) {
         cancelListener.onClick(view);
